Character quantities that exceed what an Int can hold come out wrong in the list. SQLite stores integers in up to 64 bits, but levels, zeny, HP, SP, AP, stats and traits are narrowed without any check. A very large HP or zeny value therefore appears as a negative number, or as a small one unrelated to what is saved. Such values should show as the closest number an Int can represent, so a huge amount still reads as huge. Values that already fit must read exactly as today, and so must ids, slots, job, hair and hair colour.

Every numeric field of a Character except sex goes through the local helper int, which calls getInt on the cursor. SQLite integers can be 64 bits wide, and Android's cursor satisfies getInt by reading the long and casting it down. The cast keeps the low 32 bits and drops the rest without any exception, so an oversized value becomes a perfectly ordinary looking Int that happens to be wrong.

Take a max_hp of 3000000000. The present code gives maxHp the value -1294967296, because the stored number lies past the Int maximum of 2147483647 and wraps. A zeny of 4294967301 is worse in a way: it comes back as 5, which nobody would suspect. With a saturating read both give 2147483647. A max_hp of 250 gives 250 before and after, since it lies well inside the range.

I can't tell from this code how high the server lets these numbers go, so how often this bites still has to be checked against its limits. The reading side should not depend on that, though. Nothing here bounds the values, and a negative HP maximum is the sort of input that probably upsets whatever draws or compares it later. Being capped at the top of the range is still inaccurate, but it errs in the right direction and keeps the order between a large value and a small one.

The thorough alternative is to make these properties Long. That changes the type of Character's fields and of the pairs in stats and traits, and everything that reads them would probably have to follow. It is a lot of movement for values that only matter at the extreme. Keeping Int and saturating leaves the constructor call with the same types, so callers of list, such as the characters screen, compile and behave as they do now for ordinary rows.

The other tempting shortcut is to put the saturation into int itself and touch no field at all. I don't want that, because int also reads char_id, char_num, class, hair and hair_color. Those are not quantities. The nearest representable id is simply some other id, so clamping it would be a made-up answer, and two oversized ids would collapse into the same one. I would rather leave those reads exactly as they are and add a second helper, amount, for numbers that measure something. The field list then says which kind each column is.

By that rule amount covers both levels, zeny, the current and maximum HP, SP and AP, and the stat and trait lists. Levels and stats are unlikely ever to come near the limit, but they are quantities all the same, and splitting them off by how big I expect them to get would leave a rule that the next person adding a column has to guess at. The header comment should state the distinction as well, since it already explains how columns map to fields.

The narrowing itself fits in a small private function, saturate, which uses coerceIn with the Int bounds widened to Long and then converts. I bound it on both sides: a value below the Int minimum wraps just as silently as one above the maximum. I don't clamp at zero, because a stored -5 reads as -5 today and deciding that negative amounts are invalid is a separate question. NULL needs no special handling either, as getLong on Android's SQLite cursor yields 0 for it, just as getInt does.

A test should store a character with a max_hp of 3000000000 and a zeny of 4294967301 and expect 2147483647 for both, which covers the negative wrap and the quiet small one. It should also include 2147483647 itself and an ordinary value such as 250, both coming back unchanged, and one oversized stat to show that the mapped lists go through the same path. Checking that the id and slot of that row still match what was saved guards the split between the two helpers.

@@ -2,7 +2,9 @@
  * Reads an account's characters from the save database and turns each row into a Character. One
  * column list builds the SELECT and also gives each value's cursor index, so a column added there
  * is both queried and found by name. Stat and trait names serve as column names and, uppercased,
- * as labels.
+ * as labels. Levels, zeny, points, stats and traits are quantities: a stored value too large for
+ * an Int is given as the nearest Int, never wrapped around to some other number. Ids, slots and
+ * appearance numbers are read as they stand.
  */
 package io.github.dalnemex.nostalre
 
@@ -16,6 +18,14 @@
      * Unknown ids fall back to "Job" followed by the number.
      */
     fun jobName(job: Int) = JobNames.NAMES[job] ?: "Job $job"
+
+    /**
+     * Narrows a stored number to an Int, stopping at the nearest bound. SQLite integers can be 64
+     * bits wide, and a plain cast keeps only the low 32 of them, which turns a large value into a
+     * negative or an unrelated one. Anything that fits comes back unchanged.
+     */
+    private fun saturate(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     /** The account's characters that aren't deleted, ordered by slot. */
     fun list(context: Context, accountId: Int): List<Character> =
@@ -33,7 +43,11 @@
                 arrayOf(accountId.toString()),
             ).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }.map { c ->
+                    // For ids and codes, where the nearest Int would name something else.
                     fun int(name: String) = c.getInt(columns.indexOf(name))
+                    // For quantities, where the nearest Int is the best answer left. NULL reads
+                    // as 0, the same as with getInt.
+                    fun amount(name: String) = saturate(c.getLong(columns.indexOf(name)))
                     // SQL NULL comes back as null, so each caller picks a default or keeps it
                     // nullable.
                     fun text(name: String) = columns.indexOf(name)
@@ -45,17 +59,17 @@
                         slot = int("char_num"),
                         name = text("name") ?: "",
                         job = int("class"),
-                        baseLevel = int("base_level"),
-                        jobLevel = int("job_level"),
-                        zeny = int("zeny"),
-                        hp = int("hp"),
-                        maxHp = int("max_hp"),
-                        sp = int("sp"),
-                        maxSp = int("max_sp"),
-                        ap = int("ap"),
-                        maxAp = int("max_ap"),
-                        stats = STATS.map { it.uppercase() to int(it) },
-                        traits = TRAITS.map { it.uppercase() to int(it) },
+                        baseLevel = amount("base_level"),
+                        jobLevel = amount("job_level"),
+                        zeny = amount("zeny"),
+                        hp = amount("hp"),
+                        maxHp = amount("max_hp"),
+                        sp = amount("sp"),
+                        maxSp = amount("max_sp"),
+                        ap = amount("ap"),
+                        maxAp = amount("max_ap"),
+                        stats = STATS.map { it.uppercase() to amount(it) },
+                        traits = TRAITS.map { it.uppercase() to amount(it) },
                         map = text("last_map") ?: "",
                         sex = if (text("sex") != "F") 1 else 0,
                         hair = int("hair"),
